VERIFY for match-on-card only works with small compact templates. The length bytes of the 7F2E object are written as one byte each, so a template of 253 bytes or more gets a wrapped, wrong length. From 249 bytes up, the whole command no longer fits in a short APDU.

Larger templates (more minutiae) should reach the card intact. Lengths should be encoded correctly, and the data should be split across chained commands instead of depending on extended APDUs. The caller should be able to lower the per-command size for readers that need it. Today's byte layout for small templates must stay exactly as it is.

Today `performMOC` builds the biometric data template by hand. It allocates `fp.length + 7` bytes and writes 7F 2E, then 0x81 and `(byte) (fp.length + 3)` as the outer length. Next come 0x81 as the inner tag, another 0x81 and `(byte) fp.length` as the inner length, and then the template. Everything goes out in a single `CommandAPDU(0x00, 0x21, 0x00, finger & 0xFF, bdt)`. The 0x81 length form can only express values up to 255, and the cast to byte silently drops anything above that.

Two limits follow from those lines. The first concerns the length fields. With `fp.length` at 253, the outer length is 256, which the cast turns into 0x00. The card then receives 7F 2E 81 00 followed by 256 bytes that claim to be empty. From 256 bytes on, the inner length wraps as well.

The second concerns the APDU itself. `bdt` is `fp.length + 7` bytes long, so any template above 248 bytes produces a command body over 255 bytes. The `CommandAPDU` constructor then builds an extended-length APDU, which many contactless cards and readers do not accept. So the real ceiling today is 248 bytes of template, about 82 minutiae at 3 bytes each, and past 252 bytes the data is simply malformed.

The fix has two parts. The BER-TLV lengths must be encoded for any size the card could reasonably take. The resulting data object must also be sent with ISO 7816-4 command chaining whenever it exceeds the per-command limit. Chaining is the mechanism the standard provides for this, and it keeps every APDU short. That is friendlier to readers than forcing extended length. I also expose a setter for the maximum data field size, default 255, so a caller whose reader or card wants smaller chunks can lower it. That is the "option" part. It stays an instance setting rather than a new `performMOC` parameter, so the existing call `service.performMOC(fp, finger)` keeps compiling and behaving the same.

For the length encoding I add a small `encodeLength` helper. It is tempting to use the canonical short form (a single byte) for lengths below 128, but the current code always writes 0x81 even for tiny templates. The card side may be parsing exactly that shape, so changing it would alter the wire format for every existing template. The helper therefore returns 0x81 plus one byte for anything up to 255 and 0x82 plus two bytes up to 65535. It throws `IllegalArgumentException` beyond that, since a template that large cannot be a real compact template.

I then assemble `bdt` from those pieces with a running offset instead of fixed indices. For a 100-byte template the inner length is 81 64 and the outer length is 1 + 2 + 100 = 103, so 81 67. The object is 7F 2E 81 67 81 81 64 followed by the template, 107 bytes in all. That is byte for byte what the present lines produce, and it goes out as one APDU with CLA 00, as today.

For a 300-byte template, the present lines write an outer length of (byte) 303 = 0x2F and an inner length of (byte) 300 = 0x2C, both wrong, in a single extended APDU. The new lines give an inner length of 82 01 2C and an outer length of 1 + 3 + 300 = 304, that is 82 01 30. The object is 2 + 3 + 1 + 3 + 300 = 309 bytes, sent as one chained command of 255 bytes with CLA 10 and a final command of 54 bytes with CLA 00.

The chaining lives in a private `transmitChained(ins, p1, p2, data)`. While more than `maxCommandDataLength` bytes remain, it sends a chunk of exactly that size with CLA 0x10. It then sends the rest with CLA 0x00 and returns that response. If an intermediate chunk answers anything other than 90 00, it stops and returns that response at once. Typical cases are 68 84 when the card does not support chaining, or 67 00. `performMOC` then hands back those SW1 SW2 bytes, just as it already returns 63 xx for a mismatch. That fits how its result is used: the caller inspects the status words rather than catching an exception. I update the `@return` comment to say the status may come from an intermediate chained command.

The edge cases at the boundary need care. A `bdt` of exactly `maxCommandDataLength` bytes must go out unchained, so the loop condition is strictly greater-than. Templates of 249 to 252 bytes are a deliberate behavioural difference: they encode fine today but travel as an extended APDU, and now they travel as two chained short APDUs. Nothing below 249 bytes changes at all. The setter rejects values outside 1..255, because a zero chunk would loop forever and anything above 255 would bring back extended APDUs.

A few other places follow from this. The chunk copies use `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. The class comment documents the VERIFY format as `00 21 00 referencia { 7F2E { 81 plantilla compacta } }`, so it gains a sentence on chaining and on the 82 xx xx length form. `selectMOC` and `CollectFingerNames` are untouched. Their commands are short and fixed. The virtual card used for testing probably does not understand CLA 10 yet, so whether it needs to buffer chained VERIFY data still has to be checked. That belongs to the stub and not to this service.

A test should pin down several things. A 100-byte template must produce exactly the same single APDU as before. A 248-byte template must still be a single APDU of 255 data bytes. A 300-byte template must produce two APDUs, with CLA 10 and 255 bytes, then CLA 00 and 54 bytes, and the 82 01 30 and 82 01 2C length fields. A 6884 on the first chunk must come back as 68 84 without a second command being sent. With the maximum lowered to 100, a 107-byte object must split into 100 and 7 bytes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.sf.scuba.smartcards.APDUWrapper;
 import net.sf.scuba.smartcards.CardService;
@@ -24,7 +25,9 @@
  * 6 pulgar izquierdo, 9 indice derecho, ...).</li>
  * <li>SELECT MOC y MSE:SET AT para la referencia: 00 22 41 A4 { 83 01 referencia }.</li>
  * <li>VERIFY: 00 21 00 referencia { 7F2E { 81 plantilla compacta } }, 3 bytes por minucia
- * (TemplateConvert). 90 00 coincide, 63 xx no coincide.</li>
+ * (TemplateConvert). 90 00 coincide, 63 xx no coincide. Si el objeto no cabe en un comando, se
+ * envia encadenado (CLA 10 en todos los trozos menos el ultimo, ISO 7816-4), y las longitudes
+ * mayores de 255 se codifican 82 xx xx.</li>
  * </ul>
  */
 public class PassportTestService extends PassportService {
@@ -37,8 +40,22 @@
     public static final int REFERENCE_TAG = 0x83;
     public static final int BDT_TAG = 0x7F2E;
 
+    /** Longitud maxima del campo de datos de cada comando; por encima se usa encadenamiento. */
+    private int maxCommandDataLength = 255;
+
     public PassportTestService(CardService service) throws CardServiceException {
         super(service);
+    }
+
+    /**
+     * Fija la longitud maxima del campo de datos de cada comando VERIFY. Si la plantilla no cabe,
+     * se envia en varios comandos encadenados (CLA 0x10, ISO 7816-4).
+     */
+    public void setMaxCommandDataLength(int length) {
+        if (length < 1 || length > 255) {
+            throw new IllegalArgumentException("Longitud de comando fuera de rango: " + length);
+        }
+        maxCommandDataLength = length;
     }
 
     /**
@@ -109,19 +126,52 @@
     }
 
     /**
-     * @return SW1 SW2 de VERIFY
+     * @return SW1 SW2 de VERIFY, o del comando encadenado que haya fallado
      */
     public byte[] performMOC(byte[] fp, byte finger) throws CardServiceException {
-        byte[] bdt = new byte[fp.length + 7];
-        bdt[0] = 0x7F;
-        bdt[1] = 0x2E;
-        bdt[2] = (byte) 0x81;
-        bdt[3] = (byte) (fp.length + 3);
-        bdt[4] = (byte) 0x81;
-        bdt[5] = (byte) 0x81;
-        bdt[6] = (byte) fp.length;
-        System.arraycopy(fp, 0, bdt, 7, fp.length);
-        ResponseAPDU rapdu = transmit(new CommandAPDU(0x00, 0x21, 0x00, finger & 0xFF, bdt));
+        byte[] innerLength = encodeLength(fp.length);
+        byte[] outerLength = encodeLength(1 + innerLength.length + fp.length);
+        byte[] bdt = new byte[2 + outerLength.length + 1 + innerLength.length + fp.length];
+        int offset = 0;
+        bdt[offset++] = 0x7F;
+        bdt[offset++] = 0x2E;
+        System.arraycopy(outerLength, 0, bdt, offset, outerLength.length);
+        offset += outerLength.length;
+        bdt[offset++] = (byte) 0x81;
+        System.arraycopy(innerLength, 0, bdt, offset, innerLength.length);
+        offset += innerLength.length;
+        System.arraycopy(fp, 0, bdt, offset, fp.length);
+        ResponseAPDU rapdu = transmitChained(0x21, 0x00, finger & 0xFF, bdt);
         return new byte[] {(byte) rapdu.getSW1(), (byte) rapdu.getSW2()};
     }
+
+    /**
+     * Longitud BER-TLV: 81 xx hasta 255 (como siempre se ha enviado), 82 xx xx hasta 65535.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length <= 0xFF) {
+            return new byte[] {(byte) 0x81, (byte) length};
+        }
+        if (length <= 0xFFFF) {
+            return new byte[] {(byte) 0x82, (byte) (length >> 8), (byte) length};
+        }
+        throw new IllegalArgumentException("Plantilla demasiado larga: " + length);
+    }
+
+    /**
+     * Envia los datos en trozos de maxCommandDataLength con CLA 0x10 y el ultimo con CLA 0x00.
+     * Si un trozo intermedio no responde 90 00, devuelve esa respuesta sin enviar el resto.
+     */
+    private ResponseAPDU transmitChained(int ins, int p1, int p2, byte[] data) throws CardServiceException {
+        int offset = 0;
+        while (data.length - offset > maxCommandDataLength) {
+            byte[] chunk = Arrays.copyOfRange(data, offset, offset + maxCommandDataLength);
+            ResponseAPDU rapdu = transmit(new CommandAPDU(0x10, ins, p1, p2, chunk));
+            if (rapdu.getSW() != 0x9000) {
+                return rapdu;
+            }
+            offset += maxCommandDataLength;
+        }
+        return transmit(new CommandAPDU(0x00, ins, p1, p2, Arrays.copyOfRange(data, offset, data.length)));
+    }
 }
